On a device in split-screen, tapping a dashboard tile opens its page over the dashboard, in the same pane. Anyone who wants to compare two pages, or keep the dashboard in reach, has to go back and forth, although a second pane is available.

In multi-window mode, a long press on any of the seven tiles should open that tile's page beside the dashboard and leave the dashboard where it is. Each long press should open its own copy of the page. Ordinary taps, the page each tile opens, and long presses outside multi-window mode or before Android 7.0 should behave as they do today.

handleClickEvents attaches one click listener to each of seven tiles. Every listener builds an Intent for CricDetailsActivity, puts a PAGE_TYPE string in it and calls startActivity. No listener sets any flags on the Intent, and no tile has a long-click listener. The page therefore starts in the dashboard's own task, unless the manifest gives CricDetailsActivity a special launch mode, which still has to be checked. In split-screen, that means the page covers the dashboard in its pane, and the other pane is never used.

The need follows from the role of this screen. It is a menu of sibling pages, such as grounds, umpires and coaches, so the user probably wants to move between them. With two panes available, keeping the menu in one and a page in the other is the natural layout. Android supports this through FLAG_ACTIVITY_LAUNCH_ADJACENT, which only has an effect together with FLAG_ACTIVITY_NEW_TASK. All that is missing is a gesture that asks for it.

I choose the long press because it leaves the plain tap alone. Making every tap in split-screen open the other pane would be less code, but it would change what a tap does and could replace whatever app the user has put in that pane. A long press is a deliberate request, and at present none of the tiles gives it a meaning of its own. A separate button on each tile would be easier to discover, but it would need layout changes and new texts, which is too much for a small addition.

I also add FLAG_ACTIVITY_MULTIPLE_TASK. With FLAG_ACTIVITY_NEW_TASK alone, Android may find an existing task with the same affinity and bring it forward instead of starting the requested page. Since the dashboard and the details page are probably in the same app with the same affinity, that existing task could be the dashboard's own. FLAG_ACTIVITY_MULTIPLE_TASK makes each long press start a fresh task. The cost is that several long presses leave several entries in the recent apps list, which I accept because each entry is a page the user asked for.

The long-click listener has to return the right value. When it returns true, the framework treats the gesture as finished and does not fire the click on release. When it returns false, the click still fires on release, just as it does now for a tile without a long-click listener. So the listener returns true only if it has opened the page beside the dashboard. Returning true unconditionally would turn a slow tap on an ordinary phone screen into a tap that does nothing.

The check for the mode is Activity.isInMultiWindowMode, which exists from API 24. The minimum SDK of the app is not something I can assume, so I test Build.VERSION.SDK_INT first, and the short-circuiting && keeps the call away from older devices. The method also returns true in other multi-window modes, such as freeform windows. There the adjacent flag may have no effect, but the other two flags still ask for a separate task, so the dashboard is still not covered within its own task. I therefore speak of multi-window mode in the comments, which matches the check exactly.

Adding a second listener to each tile in the present style would mean seven more copies of the Intent code, and every tile would state its page type twice. Instead I give a tile and its page type to one function, setUpTile, which attaches both listeners, and let openPage build the Intent. Each PAGE_TYPE value then stands in one place, and the tap and the long press of a tile cannot drift apart. The values have mixed casing, "GROUND" and "ACADEMY" beside "Umpire" and "Coach". I keep each one exactly as it is, because the receiving side probably compares or forwards these strings as they stand.

Take a tap on layoutUmpires. The present listener starts CricDetailsActivity with PAGE_TYPE set to "Umpire" and no flags. The new one calls openPage("Umpire", 0), and adding 0 to the flags changes nothing, so the same Intent goes out. Now take a long press on layoutGround in split-screen on API 24 or later. Today the release counts as a click and starts the "GROUND" page without flags, over the dashboard. With the new code, the page starts as soon as the long press is recognised, with PAGE_TYPE "GROUND" and flags 0x18001000, and the release fires no click.

Both listeners are still attached from handleClickEvents, so the new ones are set up at the same moment as the present ones. They capture the tile's page type and the fragment, and they do not read binding when they run. The file's opening comment describes only tapping, so it gets a sentence about the long press. The comment on handleClickEvents says that each tile builds its own Intent, which is no longer true, so it is reworded. The signature of newInstance stays the same.

A test should go through all seven tiles and check that a tap sends the expected PAGE_TYPE with no flags. It should then long-press a tile with the activity reporting multi-window mode, and check that exactly one Intent goes out, with the same page type and all three flags. The third case is a long press outside multi-window mode: performLongClick should return false and start nothing by itself, so that the click on release can still happen. Whether the page really lands in the other pane is up to the system, so that needs a check by hand on a device in split-screen.

@@ -3,10 +3,14 @@
  * the page to show in the PAGE_TYPE string extra. The view binding is created in onCreateView,
  * where the click listeners are also attached, and released in onDestroyView, so the listeners
  * only run while a binding exists. newInstance takes no arguments and returns a plain instance.
+ *
+ * In multi-window mode a long press on a tile opens its page beside the dashboard instead of over
+ * it. In any other case a long press ends as an ordinary tap.
  */
 package com.brinerio.cd.dashboard.cric360
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,48 +49,47 @@
     }
 
     /**
-     * Each tile builds its own explicit Intent, and only the PAGE_TYPE value differs between them;
-     * CricDetailsActivity hands that extra to its navigation graph as the start arguments.
+     * Only the PAGE_TYPE value differs between the tiles; CricDetailsActivity hands that extra to
+     * its navigation graph as the start arguments.
      */
     private fun handleClickEvents(){
-        binding.layoutGround.setOnClickListener {
-            val intent = Intent(requireContext(), CricDetailsActivity::class.java)
-            intent.putExtra("PAGE_TYPE","GROUND")
-            startActivity(intent)
+        setUpTile(binding.layoutGround, "GROUND")
+        setUpTile(binding.layoutAcademy, "ACADEMY")
+        setUpTile(binding.layoutUmpires, "Umpire")
+        setUpTile(binding.layoutStreamer, "Videographer")
+        setUpTile(binding.layoutScorer, "Scorer")
+        setUpTile(binding.layoutCoaches, "Coach")
+        setUpTile(binding.layoutCommentator, "Commentator")
+    }
+
+    private fun setUpTile(tile: View, pageType: String) {
+        tile.setOnClickListener {
+            openPage(pageType, 0)
         }
-        binding.layoutAcademy.setOnClickListener {
-            val intent = Intent(requireContext(), CricDetailsActivity::class.java)
-            intent.putExtra("PAGE_TYPE","ACADEMY")
-            startActivity(intent)
+        tile.setOnLongClickListener {
+            val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    requireActivity().isInMultiWindowMode
+            if (multiWindow) {
+                openPage(pageType, ADJACENT_FLAGS)
+            }
+            // Returning false leaves the press unhandled, so releasing the tile still clicks it.
+            multiWindow
         }
-        binding.layoutUmpires.setOnClickListener {
-            val intent = Intent(requireContext(), CricDetailsActivity::class.java)
-            intent.putExtra("PAGE_TYPE","Umpire")
-            startActivity(intent)
-        }
-        binding.layoutStreamer.setOnClickListener {
-            val intent = Intent(requireContext(), CricDetailsActivity::class.java)
-            intent.putExtra("PAGE_TYPE","Videographer")
-            startActivity(intent)
-        }
-        binding.layoutScorer.setOnClickListener {
-            val intent = Intent(requireContext(), CricDetailsActivity::class.java)
-            intent.putExtra("PAGE_TYPE","Scorer")
-            startActivity(intent)
-        }
-        binding.layoutCoaches.setOnClickListener {
-            val intent = Intent(requireContext(), CricDetailsActivity::class.java)
-            intent.putExtra("PAGE_TYPE","Coach")
-            startActivity(intent)
-        }
-        binding.layoutCommentator.setOnClickListener {
-            val intent = Intent(requireContext(), CricDetailsActivity::class.java)
-            intent.putExtra("PAGE_TYPE","Commentator")
-            startActivity(intent)
-        }
+    }
 
+    private fun openPage(pageType: String, flags: Int) {
+        val intent = Intent(requireContext(), CricDetailsActivity::class.java)
+        intent.putExtra("PAGE_TYPE", pageType)
+        intent.addFlags(flags)
+        startActivity(intent)
     }
+
     companion object {
+        // LAUNCH_ADJACENT needs NEW_TASK; MULTIPLE_TASK keeps Android from reusing an open task.
+        private const val ADJACENT_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+
         fun newInstance(): Cric360Fragment {
             return Cric360Fragment()
         }
